Click reporting and exposure reporting in AiToolView each carry their own copy of the long null-check chain that gets an item's biz id. Give the rule a single definition, so the two statistics cannot drift apart, and leave the reported values unchanged.

Both onItemClick and reportItemExposure start from an empty bizId and then test the item, its data, bizInfo and bizId for null in one long condition. Only when all four are present do they overwrite the empty string, using a second chain of !! operators. The two copies differ only in variable name and line wrapping. Each repeats every step of the path twice, once as a check and once as an assertion. If someone changes the fallback or the path in one place, clicks and exposures for the same item start reporting different ids, and nothing in the code signals it.

The class already has a pattern for this: getRedirectUrl takes a nullable AiHistoryViewData and hides the null handling, and both methods call it right after working out bizId. I follow that pattern with a private getBizId next to it. Its body is a safe-call chain with an elvis fallback to the empty string, which states the same rule in one expression and needs no !!. Building the whole stat data in one shared method is less attractive, because the exposure path also checks currentTabType and scrollState and works out an index from group and child positions.

The return type is a non-null String, unlike getRedirectUrl, because both callers hold bizId as a non-null value today. An item whose bizInfo.bizId is "42" gives "42" under the present condition and under the chain. An item with data but a null bizInfo fails the present condition and keeps "", and the chain stops at bizInfo and yields "" as well. A null item also gives "" both ways. An id that is itself an empty string passes through unchanged.

The comment about the fallback belongs with the rule, so it moves into the helper. A test should pin down the id reported by a click and by an exposure for a complete item, and the empty string when any link in the path is null.

@@ -274,12 +274,7 @@
                 )
             }
         }
-        // bizId falls back to an empty string when the item, its data, bizInfo or bizId is null,
-        // so the stat map always has the key.
-        var bizId = ""
-        if (item != null && item.data != null && item.data!!.bizInfo != null && item.data!!.bizInfo!!.bizId != null) {
-            bizId = item.data!!.bizInfo!!.bizId!!
-        }
+        val bizId = getBizId(item)
         val url = getRedirectUrl(item)
         val subTabName = if (selectedTab != null) selectedTab!!.title else ""
         val statData: MutableMap<String?, String?> = HashMap()
@@ -621,6 +616,12 @@
         }
     }
 
+    private fun getBizId(item: AiHistoryViewData?): String {
+        // Falls back to an empty string when the item, its data, bizInfo or bizId is null, so the
+        // click and exposure stats always carry a value.
+        return item?.data?.bizInfo?.bizId ?: ""
+    }
+
     private fun getRedirectUrl(item: AiHistoryViewData?): String? {
         // Returns an empty string when the item or its data is null, and null when the data's
         // redirectUrl is null.
@@ -726,12 +727,7 @@
             // Reports only for the current AI tool tab and only while scrollState is 0; other
             // states skip the report.
             if ("ai_tool" == currentTabType && scrollState == 0) {
-                var bizId = ""
-                if (aiHistoryItem != null && aiHistoryItem.data != null && aiHistoryItem.data!!.bizInfo != null && aiHistoryItem.data!!.bizInfo!!
-                        .bizId != null
-                ) {
-                    bizId = aiHistoryItem.data!!.bizInfo!!.bizId!!
-                }
+                val bizId = getBizId(aiHistoryItem)
                 val redirectUrl = getRedirectUrl(aiHistoryItem)
                 // Index is the flat position across groups from the adapter; any exception here or
                 // in the report is caught and dropped.
